Joining a match from the match detail screen breaks when the user is not signed in. Tapping join sends them to login, but on return they land back on the same screen and must tap join again. The details on screen are still the ones loaded before login, and each later resume repeats the ownership check. After a successful login the screen should reload the details for the new user. It should then open the match if they own it, or continue straight into the join confirmation. Returning from login without signing in should behave as it does today.

Today warOnclick has three outcomes. With no stored token it sets isRefresh, shows a toast and starts LoginAty. With a token and a loaded matchInfo it either offers a recharge, offers team creation, or shows the bet dialog whose button calls joinMatch. The only follow-up after login lives in onResume. When isRefresh is true, matchInfo is not null and a token now exists, it compares the starter's id with the user id for type 1, or the starting team's id with the stored team id for type 2. On a match it clears isRefresh, opens WarDetailAty and finishes.

That leaves two gaps. The first is that a user who logs in but does not own the match gets nothing. The screen just sits there, the join dialog never appears, and they have to find the button again. That is the whole reason they logged in. The second is that isRefresh is only cleared inside the ownership branches. For the non-owner it stays true, so every later resume, for example coming back from recharge or team creation, runs the same check again. The comment on onResume admits it works from the matchInfo loaded before login. The distance, the starter data and anything else the server tailors to the caller were fetched anonymously.

Take one example. A logged-out user opens a type 1 match started by someone else and taps join. They log in and come back. Under the present lines isRefresh is true, matchInfo is not null and the token is set. The starter id does not equal the new user id, so nothing happens and isRefresh stays true. Under the new lines isRefresh is cleared at once, the ownership test fails, and the details are requested again through initData. When the "INFO" response arrives, setData repaints the screen and the pending join goes on through warOnclick. That shows the bet dialog, or the recharge dialog if their points fall short of the bet.

The second example is the owner. The same user opens their own solo match from a list while logged out, taps join and logs in. The stale matchInfo already carries a starter whose id equals the stored user id. onResume then opens WarDetailAty and finishes, just as it does now, and no extra request is sent. So the owner path keeps its current result and the old data is enough for it.

I want the reload rather than simply calling warOnclick from onResume with the old data. The old data was fetched without a token. Calling straight into the join flow from onResume would also show a dialog over a screen that is about to be repainted. Reloading first means the dialogs and the ownership decision use the same fresh matchInfo. The ownership check runs twice: once in onResume on the stale data for the cheap redirect, and once on the fresh data in requestSuccess. The fresh answer can differ, for instance when the user's stored team id only now matches the starting team.

The ownership test is needed in both places, so I pull it into a private helper, isOwnMatch. It returns false while matchInfo is null and applies the same type 1 and type 2 comparisons onResume uses now. Any other type returns false, the same as the current code, which does nothing for other types. Keeping it private means nothing outside this class changes. actionStart, warOnclick and personOnclick keep their signatures, so the adapters that call actionStart with an item id are unaffected.

The pending join needs its own field, resumeJoin, separate from isRefresh. isRefresh means "came back from a login that this screen started". The new field means "a fresh INFO response should continue the join". onResume clears isRefresh only once a token is present. If the user backs out of login without signing in, the token is still empty, so isRefresh stays true and nothing else happens, which matches the present behaviour for that case. In requestSuccess, the "INFO" branch clears resumeJoin before acting on it. A second INFO response therefore cannot reopen dialogs, and the "REQUEST" branch is untouched.

warOnclick ignores its View argument, so calling it with null from requestSuccess is safe. On that path the token is present, because onResume only sets resumeJoin after checking it. So warOnclick goes straight into the points and team checks instead of bouncing back to login. If the points stored after login are lower than the bet, the recharge dialog appears. That is the same answer a manual tap would give.

There is one change in the onResume condition to note. The current check requires matchInfo to be non-null. The new one does not, because a user can tap join before the first detail request has come back, since warOnclick's no-token branch does not look at matchInfo. Today such a user gets nothing on return. With the new lines isOwnMatch returns false for the null matchInfo and the reload runs. Once it lands, the normal decision is made.

If the reload never succeeds, resumeJoin simply stays set. The only thing that reads it is the "INFO" branch of requestSuccess, and that request is only sent by initData. So the worst outcome is that a later successful load continues the join the user already asked for. I accept that rather than adding failure handling whose base class hook I would still have to check.

Several comments become wrong and have to be updated. These are the class header that describes isRefresh, the field comment that says onResume only re-checks ownership, the comment in warOnclick's no-token branch, and the comment on onResume, which currently says isRefresh is kept for non-owners and that stale matchInfo is used.

A test, probably alongside the existing Robolectric test for this screen, should cover four things. First, tap join with no token, store a token and resume, and assert that a new detail request goes out. Second, deliver a non-owner INFO response and assert the bet dialog is shown. Third, deliver an owner response and assert WarDetailAty is started and the activity finishes. Fourth, resume without a token and assert that nothing is requested and a later resume still reacts once a token appears.

@@ -4,7 +4,8 @@
  * request; requestSuccess stores the result in matchInfo and setData fills the screen. warOnclick
  * checks login, points and team before joinMatch sends the "REQUEST" join call, whose success
  * opens WarDetailAty and closes this screen. The isRefresh flag links warOnclick to onResume so
- * that a user who has just logged in can be redirected if they own the match.
+ * that a user who has just logged in can be redirected if they own the match; otherwise the
+ * details are reloaded for that user and the join flow continues without a second tap.
  */
 package com.challenge.book.ui;
 
@@ -73,9 +74,15 @@
 	
 	/**
 	 * Set only when warOnclick sends a logged-out user to the login screen; onResume uses it to
-	 * re-check ownership on return.
+	 * re-check ownership on return and clears it once a token is present.
 	 */
 	private boolean isRefresh = false;
+	
+	/**
+	 * Set by onResume after a login when the user does not own the match; the next "INFO"
+	 * response clears it and continues the join.
+	 */
+	private boolean resumeJoin = false;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -141,6 +148,17 @@
 			MatchDetailBean bookDetailBean = (MatchDetailBean)baseBean;
 			matchInfo = bookDetailBean.getData();
 			setData();
+			// After a login started from warOnclick, the fresh details decide whether to open
+			// the user's own match or to carry on with the join dialogs.
+			if(resumeJoin){
+				resumeJoin = false;
+				if(isOwnMatch()){
+					WarDetailAty.actionStart(this, matchId);
+					finish();
+				}else{
+					warOnclick(null);
+				}
+			}
 		}else if(baseBean.getRequestTag().equals("REQUEST")){
 			// After joining, this opens the match screen and flags BookFrg and ZoneFrg to reload,
 			// then closes this page.
@@ -226,7 +244,7 @@
 	
 	public void warOnclick(View view){
 		// No token: isRefresh is set so onResume can check, after login, whether the new user owns
-		// this match.
+		// this match and, if not, reload the details and continue the join.
 		if(TextUtils.isEmpty(SPUtil.getInstance().getToken())){
 			isRefresh = true;
 			toast("未登录，请登录");
@@ -319,6 +337,22 @@
 	}
 
 	
+	/**
+	 * True when the signed-in user started this solo match or holds the starting team's id.
+	 * False while matchInfo is not loaded yet.
+	 */
+	private boolean isOwnMatch(){
+		if(matchInfo == null){
+			return false;
+		}
+		if(matchInfo.getType() == 1){
+			return matchInfo.getStarter() != null && matchInfo.getStarter().getId().equals(SPUtil.getInstance().getUserId());
+		}else if(matchInfo.getType() == 2){
+			return matchInfo.getStarterTeam() != null && matchInfo.getStarterTeam().getId().equals(SPUtil.getInstance().getTeamId());
+		}
+		return false;
+	}
+	
 	public static void actionStart(Context mContext,String matchId){
 		Intent intent = new Intent(mContext,WarBookDetailAty.class);
 		intent.putExtra("matchId", matchId);
@@ -328,25 +362,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// After a return from login, if the user is the solo starter or belongs to the starting
-		// team, the match screen replaces this one. isRefresh is cleared only in that case, so a
-		// user who does not own the match keeps being checked on later resumes. This uses the
-		// matchInfo that was loaded before login.
-		if(isRefresh && matchInfo != null){
-			if(!TextUtils.isEmpty(SPUtil.getInstance().getToken())){
-				if(matchInfo.getType() == 1){
-					if(matchInfo.getStarter() != null && matchInfo.getStarter().getId().equals(SPUtil.getInstance().getUserId())){
-						isRefresh = false;
-						WarDetailAty.actionStart(this, matchId);
-						finish();
-					}
-				}else if(matchInfo.getType() ==2){
-					if(matchInfo.getStarterTeam() != null && matchInfo.getStarterTeam().getId().equals(SPUtil.getInstance().getTeamId())){
-						isRefresh = false;
-						WarDetailAty.actionStart(this, matchId);
-						finish();
-					}
-				}
+		// After a return from login with a token, isRefresh is cleared. If the matchInfo loaded
+		// before login already shows the user as the solo starter or holding the starting team's
+		// id, the match screen replaces this one at once. Otherwise the details are reloaded for
+		// the logged-in user and requestSuccess continues the join from there. A return without
+		// a token keeps isRefresh set for the next resume.
+		if(isRefresh && !TextUtils.isEmpty(SPUtil.getInstance().getToken())){
+			isRefresh = false;
+			if(isOwnMatch()){
+				WarDetailAty.actionStart(this, matchId);
+				finish();
+			}else{
+				resumeJoin = true;
+				initData();
 			}
 		}
 	}
